The two event dispatchers on the Info screen only take their event arguments as a Java Object[]. Scheme code that wants to call dispatchEvent or dispatchGenericEvent naturally has a list or vector, not an array. Today such a call is refused at match time for dispatchEvent, or fails with a wrong-type error at position 4 for dispatchGenericEvent. Please make both dispatchers also accept any java.util.List of arguments, passed on in the same order. Arrays must keep working exactly as now, and genuinely wrong values must still fail the way they do today.

Right now the four-argument path for selectors 14 and 15 treats the fourth value as nothing but an Object[]. In apply4, both cases do a plain cast, (Object[])o4, inside a try block. A ClassCastException becomes a WrongType that names the procedure, "dispatchEvent" or "dispatchGenericEvent", and position 4. On the match side, selector 14 refuses anything that is not instanceof Object[] and returns -786428, the value for a bad fourth argument. Selector 15 accepts any fourth value at match time and leaves the check to that cast in apply4.

For callers on the Java side this is fine. The runtime hands over an Object[] when it fires an event, and the tests build the Info activity through the normal screen path. For a caller in Scheme, though, the obvious argument pack is a list or a vector, and those are not arrays. A call such as dispatchEvent with a component, two strings and a two-element list is refused before it gets anywhere. The same call to dispatchGenericEvent passes match4 and then dies in apply4 with a WrongType at position 4. Neither result is useful, and the two selectors don't even fail the same way.

What I want is a single conversion step that both dispatchers use. An Object[] goes through untouched. A java.util.List is copied into a fresh array with toArray, which keeps the element order. Everything else fails with exactly the WrongType it gets today. Kawa's list and vector types probably implement java.util.List, so testing for that standard interface covers them without tying the code to a particular gnu.lists class. It also covers a plain ArrayList coming from Java. The only new import is java.util.List.

I'm putting the conversion into one private static helper, toArgArray(Object, String), next to rethrow, and not writing the instanceof-and-copy logic out twice in apply4. The two cases differ only in the procedure name that goes into the WrongType, so the helper takes that name and always reports position 4. Its last step is the same try/cast/catch pattern the file already uses, so a bad value still produces a WrongType that wraps the original ClassCastException and carries the same procedure name, position and value. Because the helper runs inside apply4's try block, its WrongType reaches the caller through rethrow unchanged, just like the inline one does now.

I thought about handling lists in match4 instead, by converting there and storing the array in callContext.value4. That would put a different object in the call context than the caller passed, and match methods in this class never transform values. They only check types and store what they were given. Keeping match4 as a pure type gate and doing the conversion in apply4 follows that split. The cost is that a list gets copied on every apply, which is trivial for event argument packs.

Selector 14's match4 has to change, though, or lists never reach apply4. I'm widening its fourth check so it only refuses a value that is neither an Object[] nor a List. The refusal value stays -786428. The earlier checks, with their -786431, -786430 and -786429 returns and the partial filling of value1 to value3 before a failure, stay as they are.

For selector 15 I'm deliberately not adding a fourth-argument check in match4. A wrong fourth value there fails today with WrongType from apply4, not with a match refusal. Turning that into a refusal would change the failure a caller sees, and the task only asks for lists to be accepted. The comment in that match case says the fourth type is checked only by the cast in apply4. That stops being precise, so I'm rewording it to say apply4 accepts an array or a List and refuses anything else with WrongType.

Null needs care. Today (Object[])null succeeds in apply4, so dispatchGenericEvent can be applied with a null fourth argument and the form method receives null args. In the helper, null fails the List test and then goes through the same cast, so it still comes out as null. For selector 14, null fails both instanceof tests in match4 and is still refused with -786428, as before. So null behaves as before in both dispatchers.

Identity is another edge. When the caller passes an Object[], the helper returns that exact instance, so any code that relies on the form seeing the caller's own array, or on mutations showing through, is unaffected. Only List inputs get a new array. A typed array such as String[] is already an Object[], so it also goes straight through without a copy, as it does with the plain cast today.

Take dispatchEvent applied to a Component, "HomeBtn", "Click" and an empty Object[]. Today match4 returns 0 and apply4 passes that same empty array to form.dispatchEvent. After the change the result is identical and the same array instance is passed. Now take the same call with a two-element list holding 5 and "x" as the fourth value. Today match4 returns -786428 for selector 14. Under the new lines match4 returns 0 with pc = 4, and apply4 calls form.dispatchEvent with a new Object[] of length 2 holding 5 then "x". The Boolean.TRUE/FALSE mapping of the result is unchanged.

For dispatchGenericEvent with the string "abc" as the fourth value, both the present and the new code get past match4, since selector 15 does no check there. Both then throw a WrongType naming "dispatchGenericEvent" at position 4 with "abc" as the value, because a String is neither a List nor an Object[]. With a list as the fourth value, the present code throws that WrongType, and the new code passes the copied array on, with the flag still computed as o3 != Boolean.FALSE.

Some comments need touching. The apply4 Javadoc says the dispatchers take an argument array, and I'm extending it to mention lists. The comment in case 15 about which positions can raise WrongType stays true, since positions 1, 2 and 4 still can, and I'm adding a note that position 4 now takes a List as well. The comment in case 14 about cast failures naming dispatchEvent and positions 1 to 4 stays correct, because the helper reports position 4 with the name it is given. The comment on match4 about selector 14 checking its four arguments in order remains accurate.

A test should build an Info$frame with its form set and check several things. It should check that match4 for a selector-14 method now returns 0 for an ArrayList fourth argument, and still returns -786428 for a String and for null. Through apply4 it should check that a list reaches dispatchEvent as an array with the same elements in order, that an Object[] reaches it as the identical instance, and that a non-list, non-array fourth value to selector 15 still throws WrongType at position 4 with the procedure name "dispatchGenericEvent". A Scheme list built with LList, as the screen code already does for other calls, is worth including too, to confirm it really is treated as a java.util.List.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * One frame serves one form. The Info constructor creates it and sets its form field before it
  * creates any ModuleMethod on it.
@@ -287,7 +289,9 @@
     
     /**
      * Handles the four-argument procedures: the component queue helper and the two event
-     * dispatchers. The dispatchers take a component, names and an argument array.
+     * dispatchers. The dispatchers take a component, names and their event arguments, given
+     * either as an Object[] or as any java.util.List, such as a Scheme list or vector. A List is
+     * copied into a new array in its own order before the form sees it.
      */
     @Override
     public Object apply4(final ModuleMethod moduleMethod, final Object o, final Object o2, final Object o3, final Object o4) {
@@ -322,12 +326,9 @@
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 3, o3);
                     }
-                    Object[] args;
-                    try {
-                        args = (Object[])o4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, o4);
-                    }
+                    // An Object[] passes through as it is, and a List is copied into an array.
+                    // Anything else fails with WrongType at position 4.
+                    Object[] args = toArgArray(o4, "dispatchEvent");
                     // The dispatch result is turned into the shared Boolean constants, as in
                     // selector 6.
                     return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -346,13 +347,9 @@
                         throw new WrongType(e, "dispatchGenericEvent", 2, o2);
                     }
                     // The third argument is not cast, because it is the flag read below. Only
-                    // positions 1, 2 and 4 can raise WrongType here.
-                    Object[] args;
-                    try {
-                        args = (Object[])o4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, o4);
-                    }
+                    // positions 1, 2 and 4 can raise WrongType here. Position 4 accepts an
+                    // Object[] or a List, the same as in selector 14.
+                    Object[] args = toArgArray(o4, "dispatchGenericEvent");
                     // The flag is true for every value except the Boolean.FALSE instance.
                     // Boolean.TRUE, null or a number all give true, and only Boolean.FALSE gives
                     // false.
@@ -399,7 +396,9 @@
                     return -786429;
                 }
                 callContext.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                // The event arguments may be an array or a List, which apply4 copies into an
+                // array. Anything else, null included, is refused here.
+                if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = value4;
@@ -417,7 +416,8 @@
                 }
                 callContext.value2 = value2;
                 // Any value serves as the third argument, the flag. The fourth argument is always
-                // accepted at match time. Its type is checked only by the cast in apply4.
+                // accepted at match time. Its type is checked only in apply4, which takes an
+                // Object[] or a List and refuses anything else with WrongType.
                 callContext.value3 = value3;
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
@@ -594,6 +594,23 @@
         }
     }
 
+    /**
+     * Turns the fourth argument of the event dispatchers into the argument array they expect. An
+     * Object[] is returned as the same instance, and null stays null, as with a plain cast. Any
+     * java.util.List is copied into a new array in its own order. Anything else fails with a
+     * WrongType that names procName and position 4 and wraps the ClassCastException of the cast.
+     */
+    private static Object[] toArgArray(final Object o, final String procName) {
+        if (o instanceof List) {
+            return ((List<?>)o).toArray();
+        }
+        try {
+            return (Object[])o;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 4, o);
+        }
+    }
+
     // throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable leaves as it is and nothing is ever
